The game detail tests reach the detail's tabs in uneven ways. Only the push test switches tabs, by tapping the tab strip by hand, and it never checks that the pager actually moved. A detail opened from a list is never checked to start on the intro, and its new-servers tab is never opened. No test returns to the intro after the pager has moved two pages away. The tests need one shared way to switch tabs as a user does and wait until the switch is complete. That way should then cover the list-opened path and the way back to the intro.

The test class holds the static helpers that the detail tests share. startMain builds the main activity. openDetail adds Fragment_Game_Detail with a game_id and waits for gameDetail. until pumps the main looper in 16 ms steps. text, list and top read views and the top fragment. None of these helpers selects a tab. The only test that changes tabs, the server-push test, reaches into the view itself: it takes R.id.tabs as a ViewGroup, clicks child 0, and then waits until detail.tabFragments.get(0).getView() is non-null and the coupon row is shown.

That wait is weaker than it looks. The push opens the ViewPager on page 3, and the test asserts getCurrentItem() == 3 before switching. After the tap it never checks that the pager moved to page 0. It only checks that the intro fragment has a view in which the coupon is shown. With the pager's default behaviour, the neighbouring pages probably keep their views alive. So a tab tap that failed to move the pager, while the intro still had a view, could still satisfy the wait. The test then claims to read the intro "after" switching without proving any switch took place.

The other tests skip the tab strip entirely. introShowsTextAndScreenshotsThatOpenTheViewer, couponClaimAsksToSignInThenClaimsOnce and screenshotViewerKeepsItsImagesWhenRecreated all read detail.tabFragments.get(0).getView() right after openDetail returns. That relies on two things that nothing checks: a detail opened from a list lands on the intro, and the intro's view already exists at that moment. openDetail only waits for gameDetail. If the first page were ever different, these tests would fail with a null pointer rather than a clear assertion, or they would read a page the user never sees.

There is also a real gap in coverage. The new-servers tab is exercised only through a push, which opens on page 3 directly. The path a user takes far more often is opening a game from a list and then tapping the new-servers tab, and no test covers it. Likewise, no test goes back to the intro after visiting page 3. Page 3 is two pages away from page 0, so the pager is probably free to tear down the intro's view and rebuild it. Anything that keeps a stale view reference, or that fails to refill the screenshots on rebuild, would go unnoticed.

The small feature I want is a shared helper, showTab. It takes the detail and a tab index, taps that child of R.id.tabs as the push test does today, and waits until two things hold: the ViewPager under R.id.view_pager reports that index as its current item, and detail.tabFragments.get(index) has a view. It then returns that tab's fragment. Returning the fragment lets callers chain list(showTab(detail, 3)) for the servers list or showTab(detail, 0).getView() for the intro. The helper fetches the fragment from tabFragments inside the wait and again on return, never before the tap. That matters because the push test's comment says the intro tab "was not made yet" when the coupon arrived, so an eager lookup of the fragment could be premature.

I could instead add a tab argument to openDetail, mirroring how the push opens page 3. That would mean guessing which argument the fragment reads for its initial page. It would also test a different thing: a detail opened straight onto a page, not a user switching pages. Tapping the strip is already the established way in this file and is what the user does, so the helper keeps that gesture and only adds the missing wait on the pager. Another option is to leave each test clicking the strip inline and add a getCurrentItem assertion after it. That would repeat the view lookups in every test, and each copy would need the same null-safe wait on getView, which is exactly the fiddly part the push test's comment warns about.

Here is how the push test changes. Today, with the pager on page 3, clicking child 0 and waiting for the intro view and coupon passes even if getCurrentItem() still reads 3. With showTab(detail, 0), the wait also requires getCurrentItem() == 0. If the pager stays on 3, the wait ends in the "timed out" AssertionError after 10 s of wall-clock time. The coupon wait and the "星辰传说首充券" text check stay, now read from the returned intro view. The comment about checking getView for null moves into the helper, where that null check now lives, so I rewrite the test's comment to say what the helper guarantees.

The new list-path test opens game 1 through openDetail and asserts page 0 first, which pins down that a list-opened detail starts on the intro, unlike the push. It then switches with showTab(detail, 3), waits for at least four children in the servers list, and checks three things: the pager is on page 3, row 2 reads "星辰4服" and "即将开服", and the backend's last api/game/server request carried game_id "1". These are the same expectations the push test holds for the same game, reached by the other route. It then goes back with showTab(detail, 0) and checks that the coupon row is shown with the same coupon text, so the coupon that came with the detail survives the trip.

The second new test covers the rebuilt intro. It opens game 1, shows tab 3, and waits for the rows so the pager has really settled on the far page. It then shows tab 0 and reads the intro's view from the helper's return value, not from any reference taken before. It waits for the screenshots to be adapted with more than one child, checks the review text "画面精美，玩法丰富，值得一玩。", taps screenshot 1, and expects the viewer on page 1 of 3, just as the existing intro test does. Re-reading the view matters here. If the intro was rebuilt, a view captured before the switch would be detached, its RecyclerView would never gain children, and the wait would time out for reasons unrelated to the app.

The existing intro tests switch to showTab(detail, 0) in place of the bare tabFragments.get(0).getView(). On a detail that already shows page 0, tapping the intro tab should leave the pager where it is, and the wait ends on its first round once page 0 and the view are confirmed. What these tests gain is an explicit check that the pager is on the intro, plus a view that is guaranteed non-null. The checks they made before all stay. I change couponClaimAsksToSignInThenClaimsOnce only for its first detail. The second detail opened on top keeps its direct read, because that part of the test is about the claim and not the tabs. Tapping the strip again there adds nothing.

The recreate test also takes its screenshots from showTab(detail, 0). The rest stays as it is: it reads the viewer from top(controller.get()) after recreate, not from any tab.

Edge cases for the helper: an index beyond the strip's children makes getChildAt return null, so performClick throws a NullPointerException at once rather than waiting. That is acceptable for a test helper and matches how text() fails on a bad id. If a tab's fragment never gets a view, the helper times out through until with its usual message. The index is captured in the lambda and is declared final, in keeping with the file's habit of marking captured locals final in places.

The class comment at the top lists the shared helpers and the package-visible fields the tests read. I extend it to mention the tab helper, which taps the strip and waits for both the pager's page and the tab's view. That way the two sibling classes that rely on these helpers know it exists, and know it reads the same tabFragments field the comment already names as fragile to renaming.

@@ -2,8 +2,10 @@
  * Holds the static helpers the other detail tests share and checks the game detail as opened from
  * an album, a push, an unknown id and the intro tab. startMain builds MainTabActivity and drains
  * the looper. openDetail adds Fragment_Game_Detail with a game_id argument and waits for its
- * gameDetail. until pumps the main looper in 16 ms steps under a 10 s wall-clock limit, and signIn
- * replays a SignActivity intent with fixed credentials. Tests read the fragment's package-visible
+ * gameDetail. showTab taps a detail tab in the tab strip and waits until the pager shows that page
+ * and the tab's fragment has a view. until pumps the main looper in 16 ms steps under a 10 s
+ * wall-clock limit, and signIn replays a SignActivity intent with fixed credentials. Tests read the
+ * fragment's package-visible
  * fields (gameDetail, tabFragments, dragLayout, fvFrame) and the backend's recorded requests, so
  * renaming those fields breaks these tests and the two sibling classes.
  */
@@ -104,6 +106,19 @@
         // Every list screen here wraps its ListView in a PullToRefreshListView2 under
         // prlv_listview, so this unwraps the inner list.
         return ((PullToRefreshListView2) tab.getView().findViewById(R.id.prlv_listview)).getRefreshableView();
+    }
+
+    /**
+     * Selects a tab of the detail as the user does, by tapping its entry in the tab strip, and
+     * waits until the pager shows that page and the tab's fragment has a view; returns that tab.
+     */
+    static Fragment showTab(final Fragment_Game_Detail detail, final int index) throws Exception {
+        final ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.view_pager);
+        ((ViewGroup) detail.getView().findViewById(R.id.tabs)).getChildAt(index).performClick();
+        // The tab's fragment is looked up only after the tap: a tab that was never shown may not
+        // have been made yet, and a page far from the current one may have lost its view.
+        until(() -> pager.getCurrentItem() == index && detail.tabFragments.get(index).getView() != null);
+        return detail.tabFragments.get(index);
     }
 
     /**
@@ -206,12 +221,31 @@
         assertEquals("即将开服", text(rows.getChildAt(2), R.id.area_status));
         assertEquals("1", backend.getLastReceived("api/game/server").get("game_id"));
         // the first-top-up coupon came with the detail while the intro tab was not made yet
-        ((ViewGroup) detail.getView().findViewById(R.id.tabs)).getChildAt(0).performClick();
-        // The intro fragment may not have a view until its tab is selected, so getView is checked
-        // for null first; && keeps the second call from running on null.
-        until(() -> detail.tabFragments.get(0).getView() != null
-                && detail.tabFragments.get(0).getView().findViewById(R.id.coupon_parent_rl).isShown());
-        assertEquals("星辰传说首充券", text(detail.tabFragments.get(0).getView(), R.id.coupon_text_tv));
+        // showTab returns only once the pager is on page 0 and the intro has a view.
+        final View intro = showTab(detail, 0).getView();
+        until(() -> intro.findViewById(R.id.coupon_parent_rl).isShown());
+        assertEquals("星辰传说首充券", text(intro, R.id.coupon_text_tv));
+    }
+
+    @Test
+    public void listOpenedDetailStartsOnIntroAndLoadsServersWhenTheirTabIsTapped() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment_Game_Detail detail = openDetail(main, "1");
+        ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.view_pager);
+        // Opened from a list, the detail starts on the intro, unlike the server push.
+        assertEquals(0, pager.getCurrentItem());
+
+        final ListView rows = list(showTab(detail, 3));
+        until(() -> rows.getChildCount() >= 4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("星辰4服", text(rows.getChildAt(2), R.id.area_name));
+        assertEquals("即将开服", text(rows.getChildAt(2), R.id.area_status));
+        assertEquals("1", backend.getLastReceived("api/game/server").get("game_id"));
+
+        // Back on the intro, the coupon that came with the detail is still offered.
+        final View intro = showTab(detail, 0).getView();
+        until(() -> intro.findViewById(R.id.coupon_parent_rl).isShown());
+        assertEquals("星辰传说首充券", text(intro, R.id.coupon_text_tv));
     }
 
     @Test
@@ -233,7 +267,7 @@
     public void introShowsTextAndScreenshotsThatOpenTheViewer() throws Exception {
         MainTabActivity main = startMain();
         Fragment_Game_Detail detail = openDetail(main, "1");
-        final View intro = detail.tabFragments.get(0).getView();
+        final View intro = showTab(detail, 0).getView();
         final RecyclerView shots = (RecyclerView) intro.findViewById(R.id.intro_img_recyclerview);
         // More than one child is needed, because the test taps the screenshot at index 1.
         until(() -> shots.getAdapter() != null && shots.getChildCount() > 1);
@@ -263,7 +297,7 @@
     public void couponClaimAsksToSignInThenClaimsOnce() throws Exception {
         MainTabActivity main = startMain();
         Fragment_Game_Detail detail = openDetail(main, "1");
-        View intro = detail.tabFragments.get(0).getView();
+        View intro = showTab(detail, 0).getView();
         until(() -> intro.findViewById(R.id.coupon_parent_rl).isShown());
         assertEquals("星辰传说首充券", text(intro, R.id.coupon_text_tv));
         TextView claim = (TextView) intro.findViewById(R.id.coupon_get_tv);
@@ -351,7 +385,7 @@
         // controller.get() returns the new instance.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         Fragment_Game_Detail detail = openDetail(controller.get(), "1");
-        final RecyclerView shots = (RecyclerView) detail.tabFragments.get(0).getView().findViewById(R.id.intro_img_recyclerview);
+        final RecyclerView shots = (RecyclerView) showTab(detail, 0).getView().findViewById(R.id.intro_img_recyclerview);
         until(() -> shots.getAdapter() != null && shots.getChildCount() > 1);
         shots.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -363,4 +397,26 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void introComesBackWithScreenshotsAfterTheServersTab() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment_Game_Detail detail = openDetail(main, "1");
+        final ListView rows = list(showTab(detail, 3));
+        until(() -> rows.getChildCount() >= 4);
+        // The pager may have dropped the intro's view while page 3 was shown, so the intro is read
+        // again after switching back rather than kept from before.
+        final View intro = showTab(detail, 0).getView();
+        final RecyclerView shots = (RecyclerView) intro.findViewById(R.id.intro_img_recyclerview);
+        until(() -> shots.getAdapter() != null && shots.getChildCount() > 1);
+        assertEquals("画面精美，玩法丰富，值得一玩。", text(intro, R.id.tv_game_review));
+
+        shots.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment viewer = top(main);
+        assertTrue(viewer instanceof Fragment_dislay_Image);
+        ViewPager pages = ((AdsShowView) viewer.getView().findViewById(R.id.adsshouview)).getViewPager();
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
